A one-shot class listener takes other listeners down with it. After subscribeClassOnce fires and returns normally, dispatch removes every subscription for that event class whose action is equal to the one-shot's action. That includes a persistent subscribeClass registration of the same action, in either list. A caller who subscribes an action permanently and also once stops hearing the event after the first delivery. The typed emit path has the same weakness for one-shot subscriptions. After delivery, only the one-shot registration that actually ran should disappear. Every other registration of the same action should stay.

In dispatch, once a subscription's action returns normally and its removeAfterExecution flag is set, the loop calls removeClassListener with the runtime class of the event and that subscription. removeClassListener is documented, and written, to rebuild both lists of the holder without any entry whose action equals subscription.action. It says outright that the subscription object itself is not compared. That matching is right for unsubscribeClass, which only has an action to go on. It is wrong for one-shot cleanup, where the exact Subscription instance that just ran is in hand.

The consequence is easy to reach. subscribeClass stores a Subscription with the action in the predicate-gated listeners list. subscribeClassOnce stores a separate Subscription with the same action and the one-shot flag in unfilteredListeners. addClassListener does no duplicate check, so both entries coexist. Nothing in the public contract suggests that subscribing once should cancel a standing subscription.

Take a holder for some class c with listeners holding S1 (action a, persistent) and unfilteredListeners holding S2 (action a, one-shot). On the first dispatch of a c event, with every predicate accepting, both S1 and S2 are probably delivered, so a runs twice. After S2 returns, removeClassListener filters both lists by action and stores a holder with two empty lists. On the second dispatch a is not called at all, although S1 was never unsubscribed. After the fix, the holder after the first dispatch keeps S1 in listeners and has an empty unfilteredListeners, so the second dispatch calls a once.

The case where a predicate rejects the class is worse. S1 sits in the gated list and is not delivered. S2 sits in the unfiltered list and is delivered. Its cleanup then deletes S1 anyway. The persistent listener is lost without ever having heard an event.

The fix is to remove the one-shot by identity. I add a private helper next to removeClassListener that takes the same class key and the Subscription. It takes the class write lock with the same read-hold release and restore dance the other mutators use. It rebuilds both lists keeping every item that is not the very same object, and stores a new SubscriptionHolder. If the key holds no SubscriptionHolder, it returns early and the finally block still restores the read holds and releases the write lock, as in removeClassListener. dispatch calls this helper instead of removeClassListener. The key is still jl.c0_2.a(event.getClass()), so which holder gets searched does not change.

I considered changing removeClassListener itself to compare identity. That would break its other callers. unsubscribeClass builds a fresh Subscription around the action and relies on action equality to find the stored one. An identity comparison there would never match anything. removeClassListener is also public and final, and other code may depend on its by-action meaning. So it stays exactly as it is, and I only extend its doc comment to say dispatch no longer uses it for one-shot cleanup.

I also considered claiming the one-shot before invoking it: removing it under the write lock first and only running it if the removal found it. That would also close the window in which two threads dispatching at once both see and run the same one-shot. But it would contradict the documented rule that a one-shot whose action throws stays registered. Changing that is a separate decision, so I keep the "remove after a normal return" ordering and the existing comment about throwing actions. I only sharpen that comment to say the removal is of this instance alone.

The typed side mirrors the problem. emit honours removeAfterExecution on PrivateSubscription and cleans up through removeTypedListener, which also filters by action equality. In this class addTypedListener only creates persistent subscriptions. A one-shot typed subscription probably can still exist, since the flag is on the type and emit checks it. If one did, its cleanup would wipe every typed registration of the same action for that class, including the SubscribeFunction wrappers that subscribe stores. I give emit an identity-based counterpart helper under listenersLock. Like removeTypedListener, it rebuilds the list from getListenersOrEmpty and puts it back even if nothing was removed. removeTypedListener keeps its by-action behaviour for any existing callers, and its doc comment gains a sentence saying emit no longer uses it.

Some edge cases. Two one-shots registered with the same action on one class used to behave as follows: the first to run removed both, yet the second still ran because it was in the snapshot taken under the read lock. With identity removal each removes only itself after running, so the deliveries are the same. The difference is that nothing else is collateral. A throwing one-shot still stays, because the removal call sits after invoke inside the try block, which is unchanged. An unsubscribe by action still drops every equal registration whether one-shot or not, so that comment and the addClassListener remark about one removal dropping both remain true. Both helpers use the reference comparison != deliberately. Subscription and PrivateSubscription probably define equality by their fields, and I do not want that to matter here.

Nothing changes for the subclasses. They only call dispatch, and in one case addClassListener, and both keep their signatures and behaviour except for the corrected cleanup. The helpers are private, use raw pl.c_2, Subscription and PrivateSubscription types as the surrounding code does, and need no new imports.

A test should subscribe a counting action persistently and once for the same event class and dispatch two events of that class. Today the total is 2. After the fix it should be 3: two calls on the first dispatch and one on the second. A second test should add a predicate that rejects the class, register the same pair, and dispatch twice. The count should be 1 and then 2 after the predicate is removed and a third event is dispatched, proving the gated listener survived. A third test should keep a one-shot whose action throws the first time. It should still be registered for the next dispatch, and after that normal return it should be gone while an equal persistent registration stays.

@@ -163,9 +163,10 @@
                 try {
                     subscription.action.invoke(event);
                     // A one-shot subscription is removed only after its action returns normally;
-                    // if the action throws, this step is skipped and the subscription stays.
+                    // if the action throws, this step is skipped and the subscription stays. Only
+                    // this instance is removed, so other subscriptions with an equal action stay.
                     if (subscription.removeAfterExecution) {
-                        removeClassListener(jl.c0_2.a(event.getClass()), subscription);
+                        removeClassSubscription(jl.c0_2.a(event.getClass()), subscription);
                     }
                     result = Unit.INSTANCE;
                 } catch (Throwable th2) {
@@ -241,7 +242,8 @@
 
     /**
      * Removes from both lists of eventClass every subscription whose action equals
-     * subscription.action; the subscription object itself is not compared.
+     * subscription.action; the subscription object itself is not compared. One-shot cleanup in
+     * dispatch does not use this, since it must not drop other subscriptions of the same action.
      */
     public final <E extends T> void removeClassListener(pl.c_2<E> eventClass, Subscription<E> subscription) {
         ReentrantReadWriteLock lock = this.classListenersLock;
@@ -280,6 +282,47 @@
                 }
             }
             map.put(eventClass, new SubscriptionHolder<>(list, list2));
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            overLock.unlock();
+        }
+    }
+
+    /**
+     * Removes exactly the given subscription object from both lists of eventClass, comparing by
+     * identity, so other subscriptions with an equal action stay registered.
+     */
+    private void removeClassSubscription(pl.c_2 eventClass, Subscription subscription) {
+        ReentrantReadWriteLock lock = this.classListenersLock;
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        // The write lock cannot be taken while this thread holds read locks, so release them first
+        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock overLock = lock.writeLock();
+        overLock.lock();
+        try {
+            Object entry = this.classListeners.get(eventClass);
+            if (!(entry instanceof SubscriptionHolder)) {
+                return;
+            }
+            SubscriptionHolder holder = (SubscriptionHolder) entry;
+            ArrayList list = new ArrayList();
+            for (Object item : holder.listeners) {
+                if (item != subscription) {
+                    list.add(item);
+                }
+            }
+            ArrayList list2 = new ArrayList();
+            for (Object item : holder.unfilteredListeners) {
+                if (item != subscription) {
+                    list2.add(item);
+                }
+            }
+            this.classListeners.put(eventClass, new SubscriptionHolder<>(list, list2));
         } finally {
             for (int i = 0; i < readHoldCount; i++) {
                 readLock.lock();
@@ -313,8 +356,9 @@
                     subscription.action.invoke(event);
                     if (subscription.removeAfterExecution) {
                         // Subscriptions marked removeAfterExecution are dropped once their action
-                        // returns normally.
-                        removeTypedListener(jl.c0_2.a(event.getClass()), subscription);
+                        // returns normally; only this instance goes, not others with an equal
+                        // action.
+                        removeTypedSubscription(jl.c0_2.a(event.getClass()), subscription);
                     }
                     result = Unit.INSTANCE;
                 } catch (Throwable th2) {
@@ -331,7 +375,7 @@
     /**
      * Rebuilds the class's list without any subscription whose action equals subscription.action
      * and stores it. The list is stored even when the class had none, so an empty entry can be
-     * created.
+     * created. One-shot cleanup in emit does not use this, since it removes by identity.
      */
     public final <E extends I> void removeTypedListener(pl.c_2<E> eventClass, PrivateSubscription<E> subscription) {
         ReentrantReadWriteLock lock = this.listenersLock;
@@ -348,6 +392,37 @@
             ArrayList remaining = new ArrayList();
             for (Object item : ListenerMapKt.getListenersOrEmpty(map, eventClass)) {
                 if (!Intrinsics.areEqual(((PrivateSubscription) item).action, subscription.action)) {
+                    remaining.add(item);
+                }
+            }
+            map.put(eventClass, remaining);
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            overLock.unlock();
+        }
+    }
+
+    /**
+     * Rebuilds the class's list without exactly the given subscription object, comparing by
+     * identity, so other subscriptions with an equal action stay registered.
+     */
+    private void removeTypedSubscription(pl.c_2 eventClass, PrivateSubscription subscription) {
+        ReentrantReadWriteLock lock = this.listenersLock;
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        // The write lock cannot be taken while this thread holds read locks, so release them first
+        int readHoldCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock overLock = lock.writeLock();
+        overLock.lock();
+        try {
+            HashMap map = this.listeners;
+            ArrayList remaining = new ArrayList();
+            for (Object item : ListenerMapKt.getListenersOrEmpty(map, eventClass)) {
+                if (item != subscription) {
                     remaining.add(item);
                 }
             }
